The bottom navigation silently drops every root module after the fifth. Those modules have no tab and cannot be reached from the bar at all. When one of them is the current module, the bar is asked to select a tab position that does not exist.

With more roots than the bar can hold, the user should still be able to reach every root module from the bar, and the bar should show a sensible selection while such a module is open. Configurations with five or fewer roots should look and behave exactly as they do today.

Today `populate` loops while `i < roots.size() && i < MAX_TABS`, so with seven root modules only the first five get a tab and the other two simply disappear from the navigation. The comment on `MAX_TABS` presents this as a guarantee: every tab position is a valid index into the root list. That is true, but it is bought by making part of the configuration unreachable. The header comment repeats the same one-to-one picture, in which each tab's position is the index of a root module.

A second problem follows from the first. The selected tab is set with `Math.max(0, roots.indexOf(currentModule))`. The `Math.max` handles the -1 case, but nothing caps the upper end. With seven roots and the sixth one current, `indexOf` returns 5, and the code calls `setCurrentItem(5, false)` on a bar that holds only positions 0 to 4. Depending on the bottom navigation library, that either ignores the call or fails. In neither case does the bar show where the user is.

Raising `MAX_TABS` is not an answer. A bottom navigation bar is meant to hold at most five items, and the library is built around that. Scrolling or shrinking tabs would fight the component as well. The usual pattern is an overflow tab. When there are more roots than `MAX_TABS`, the first `MAX_TABS - 1` roots keep their own tabs and the last slot becomes a "More" tab. Tapping it offers a list of the remaining roots. The bar never exceeds five items, and every root becomes reachable. I show the list with an `AlertDialog` built from the platform's item list. That needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it hands the choice to `ModuleSelector.select` exactly as a normal tab does.

Selection on the overflow tab needs care. The listener's return value decides whether the tapped tab becomes selected. If tapping "More" selected it immediately, dismissing the list would leave "More" highlighted while an ordinary root stays open. So on the overflow position the listener opens the list and returns `wasSelected`. A tab that was not selected stays unselected, and one that already was stays selected. Unlike ordinary tabs, the list still opens when the overflow tab is already selected, because the user may want to move between two overflowed modules. When a module is picked, the dialog handler first calls `navigation.setCurrentItem(overflowTab, false)` and then selects the module. The second argument is the same `false` the code already passes, so the listener is not re-entered. `ModuleSelector.select` probably rebuilds the screen through `populate` anyway, but the explicit selection keeps the bar right even if it does not. For the handler to capture `navigation`, the local has to become `final`.

The initial selection reuses the tab count. `moduleTabs` is `MAX_TABS - 1` with overflow and `roots.size()` otherwise, and the overflow tab sits at position `moduleTabs`. Clamping with `Math.min(current, moduleTabs)` therefore maps any overflowed root onto the "More" tab. Without overflow the clamp has no effect, because every index is already below `roots.size()`. The -1 case still goes through `Math.max(0, …)` first, so a non-root current module still lands on the first tab.

Take seven roots with the sixth one current. The present lines build five module tabs, call `setCurrentItem(5, false)`, and leave roots five and six unreachable. The new lines build four module tabs plus "More" and select position `min(5, 4) = 4`, which is "More". Tapping "More" lists roots four, five and six by their `getTabTitle()`, and picking the second entry selects `roots.get(5)`. With exactly five roots, `overflow` is false, `moduleTabs` is 5, and the bar shows the same five tabs with the same selection as today. The single-root case still hides the bar before any of this runs.

Callers are unaffected. `ABActivity` calls `populate(this, getCurrentPage())` and `applyBackground(v, this)`, and `ThemeHelper` calls `applyBackground`. None of these signatures change, and `applyBackground` is untouched. The tab colours, title state and the `removeAllItems` reset keep their current behaviour. The overflow title is a plain constant, because the module configuration has no title for it. The dialog is built from the activity that `populate` already receives. The comments on `MAX_TABS` and in the header have to be rewritten, since tab positions are no longer always root indices.

A test should pin down three things. With five or fewer roots, the item count and selected position are unchanged. With six or more roots there are exactly `MAX_TABS` items, and an overflowed current module selects the last one. Tapping the overflow tab does not call `ModuleSelector.select` by itself, while choosing an entry from the list selects `roots.get(moduleTabs + which)`.

@@ -1,12 +1,15 @@
 /*
  * Attaches the given page, or lets ModuleSelector pick the first root module, and then rebuilds
  * the bottom navigation bar from the root module list. Each tab's position is the index of a root
- * module, and selecting a tab hands that module back to ModuleSelector. The bar's colours come
- * from the settings, and applyBackground is also used by ThemeHelper.
+ * module, except for an overflow tab that lists the roots the bar has no room for; selecting a
+ * module hands it back to ModuleSelector. The bar's colours come from the settings, and
+ * applyBackground is also used by ThemeHelper.
  */
 package com.evrorex.ui.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,9 +31,15 @@
 public class PageNavigator {
 
 	/**
-	 * Roots after the fifth get no tab, so every tab position is a valid index into the root list.
+	 * The bar holds at most this many tabs. With more roots than that, the last tab lists the roots
+	 * that have no tab of their own, and every other tab position is an index into the root list.
 	 */
 	private static final int MAX_TABS = 5;
+
+	/**
+	 * Title of the tab that lists the remaining roots.
+	 */
+	private static final String OVERFLOW_TITLE = "More";
 
 	/**
 	 * A null page selects the first root module; two or more root modules get a tab each.
@@ -42,7 +51,7 @@
 			FragmentHelper.attachNavigation((FragmentActivity) activity, page);
 		}
 		// A screen without the bar still gets its page; only the tabs are skipped.
-		AHBottomNavigation navigation = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
+		final AHBottomNavigation navigation = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
 		if (navigation == null) return;
 		final List<Module> roots = AppContext.getInstance().getConfig().getRootModules();
 		// Cleared first so that a repeated populate does not append a second set of tabs.
@@ -52,26 +61,56 @@
 			return;
 		}
 		navigation.setVisibility(View.VISIBLE);
-		for (int i = 0; i < roots.size() && i < MAX_TABS; i++) {
+		// With too many roots, the last tab is given up to reach the rest; otherwise every root gets a tab.
+		final boolean overflow = roots.size() > MAX_TABS;
+		final int moduleTabs = overflow ? MAX_TABS - 1 : roots.size();
+		for (int i = 0; i < moduleTabs; i++) {
 			navigation.addItem(new AHBottomNavigationItem(roots.get(i).getTabTitle(), R.drawable.tab_icon));
 		}
+		if (overflow) navigation.addItem(new AHBottomNavigationItem(OVERFLOW_TITLE, R.drawable.tab_icon));
 		String tabColor = AppContext.getInstance().getConfig().getSettings().getTabBarColor();
 		String textColor = AppContext.getInstance().getConfig().getSettings().getTabBarTextColor();
 		if (tabColor != null) navigation.setDefaultBackgroundColor(Color.parseColor(tabColor));
 		if (textColor != null) navigation.setInactiveColor(Color.parseColor(textColor));
 		navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 		// indexOf gives -1 when the current module is not a root, and Math.max turns that into the
-		// first tab.
-		navigation.setCurrentItem(Math.max(0, roots.indexOf(AppContext.getInstance().getCurrentModule())), false);
+		// first tab; a root without a tab of its own selects the overflow tab.
+		int current = Math.max(0, roots.indexOf(AppContext.getInstance().getCurrentModule()));
+		navigation.setCurrentItem(Math.min(current, moduleTabs), false);
 		navigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
 			@Override
 			public boolean onTabSelected(int position, boolean wasSelected) {
+				if (position == moduleTabs) {
+					// The overflow tab only opens the list; it is marked once a module is picked.
+					showOverflow(activity, navigation, roots.subList(moduleTabs, roots.size()), moduleTabs);
+					return wasSelected;
+				}
 				// Tapping the tab that is already selected does nothing; roots is the list read
 				// when the bar was built.
 				if (!wasSelected) ModuleSelector.select(activity, roots.get(position));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Lists the roots that have no tab; picking one marks the overflow tab and selects the module.
+	 */
+	private static void showOverflow(final Activity activity, final AHBottomNavigation navigation,
+			final List<Module> hidden, final int overflowTab) {
+		CharSequence[] titles = new CharSequence[hidden.size()];
+		for (int i = 0; i < hidden.size(); i++) {
+			titles[i] = hidden.get(i).getTabTitle();
+		}
+		new AlertDialog.Builder(activity)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigation.setCurrentItem(overflowTab, false);
+						ModuleSelector.select(activity, hidden.get(which));
+					}
+				})
+				.show();
 	}
 
 	/**
